The visibility and lazy-loading state of the fragment base class is hard to follow. The `userVisible` and `loaded` fields are declared halfway down, between methods. Three separate methods write the visibility flag directly. None of the state or the abstract hooks says what it means.

I want every visibility change to go through `setUserVisible`, so a subclass that overrides it sees all of them. I want the state declared in one place with a short description of each field and hook. I also want `onViewCreated` to carry the same nullability annotations that `onCreate` already uses.

The fragment base class keeps four pieces of public state: `pageName`, `paused`, `userVisible` and `loaded`. Only the first two sit at the top of the class. The other two appear in the middle, after `markUserVisible`, which is the first method that writes one of them. Anyone reading the lazy-load part meets `userVisible = true` before they learn the field exists or what it stands for.

The visibility flag has three writers. `markUserVisible` assigns `true`, `markInvisible` assigns `false`, and `setUserVisible(boolean)` assigns whatever it is given. All three touch the field directly and none calls the others. Because `setUserVisible` is public and not final, a subclass can override it to react to visibility, for example to start `loadIfNeeded()` or call `onBecomeVisible()`. Such an override is silently skipped whenever the host uses `markUserVisible()` or `markInvisible()`. This is the awkward part: the same state change has several entry points, and only one of them can be hooked.

The clearer form is to keep one writer. `setUserVisible` stays the only method that touches `userVisible`, and the two mark methods become thin conveniences: `markUserVisible()` calls `setUserVisible(true)` and `markInvisible()` calls `setUserVisible(false)`. All three names stay public with the same signatures, so nothing that calls them today stops compiling.

For a plain subclass that does not override `setUserVisible`, the result is identical. Take a fresh fragment where `userVisible` is `false`. Calling `markUserVisible()` sets it to `true` under the present lines, and `isUserVisible()` returns `true`. Under the new lines the call goes through `setUserVisible(true)`, which sets `this.userVisible = true`, and `isUserVisible()` again returns `true`. `markInvisible()` brings it back to `false` in both versions.

The visible difference is for a subclass that overrides `setUserVisible`. Suppose that override calls `super.setUserVisible(visible)` and then `loadIfNeeded()` when `visible` is true. Today `markUserVisible()` sets the flag and stops, so `lazyLoad()` is not run and `loaded` stays `false`. With the delegation, the same call reaches the override, `loadIfNeeded()` runs, `lazyLoad()` executes once and `loaded` becomes `true`. That is the behaviour such a subclass almost certainly expects. Still, it is a change a subclass author can notice, so the task states it openly.

I considered the opposite direction: making the fields private and pointing everyone at the getters and setters. That would be the fuller clean-up, but all four fields are public and subclasses in other packages may read or write them directly. `BaseLoadingFragment` extends this class, and other fragments probably do as well. So I keep the fields public and only move `userVisible` and `loaded` up beside `pageName` and `paused`. Moving the declarations changes nothing at runtime. Both booleans have no initializer, so they start as `false` wherever they are declared. `pageName` keeps its initializer and stays first, so its value, the class's full name, is unchanged. That value is what goes to the page analytics calls in `onPause` and `onResume`, and it must not change because reported page names depend on it.

Each field gets a one-line comment in the language the class already uses for its one existing comment. `pageName` is the name reported for page statistics and defaults to the fully qualified class name. `paused` is true after `onPause` and false after `onResume`, which matches what those two methods assign. `userVisible` says whether the page is visible to the user and that this class changes it only through `setUserVisible`. I keep the wording to "inside this class", because the field is public and outside code can still write it. `loaded` says whether `lazyLoad()` has already run.

The comment on `loadIfNeeded` currently covers only the guard conditions. I extend it to say that `loaded` is set to true after `lazyLoad()` and that later calls do not load again. That follows directly from the method body: it returns early when `loaded` is set, and sets it after `lazyLoad()` returns. I do not touch the `isDetached()` check. The comment already names it, and changing which fragments count as attached would be a behaviour change outside this task.

The abstract hooks `lazyLoad()` and `onBackPressed()` get short contracts. `lazyLoad()` is run at most once through `loadIfNeeded`. `onBackPressed()` returns whether the fragment consumed the back press. That reading comes from the boolean return type and the usual pattern for such hooks; the host code that calls it probably follows it, but that should be checked before anyone relies on the wording. `isLazyLoadEnabled()` is documented only as returning `true` by default, and `onBecomeVisible()` as an empty default callback. I avoid promising when hosts call either of them, since nothing in this class calls them.

`onViewCreated` currently takes a bare `View view, Bundle savedInstanceState`, while `onCreate` four methods above already marks its bundle `@Nullable`. I add `@NonNull` on the view and `@Nullable` on the bundle, matching how the androidx `Fragment` declares the method. This needs an import of `androidx.annotation.NonNull` next to the existing `Nullable` import. Annotations on parameters are not part of the method signature, so subclasses overriding `onViewCreated` with or without them still compile. The Sensors Data instrumentation and the `FragmentTrackHelper` call inside the method stay as they are.

Nothing else moves. The lifecycle overrides keep calling their tracking helpers in the same order, `paused` is toggled in the same places, `initArguments` stays, and `onNewIntent` and `onResultReceived` keep their empty bodies. `BaseLoadingFragment` still extends the class and still has to implement the same two abstract methods.

A test should pin down the delegation. A small subclass that overrides `setUserVisible` and records each value it receives should see `true` after `markUserVisible()` and `false` after `markInvisible()`, with `isUserVisible()` agreeing each time. A second test should check that `loadIfNeeded()` calls `lazyLoad()` exactly once across two calls and leaves `isLoaded()` returning `true`. Both tests need no attached host, because neither path touches the fragment manager.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -13,9 +14,25 @@
 
 public abstract class BaseFragment extends Fragment {
 
+	/**
+	 * 页面统计时上报的页面名，默认为当前类的全限定名
+	 */
 	public String pageName = getClass().getName();
 
+	/**
+	 * onPause之后为true，onResume之后为false
+	 */
 	public boolean paused;
+
+	/**
+	 * 页面当前是否对用户可见，本类内部只通过{@link #setUserVisible(boolean)}修改
+	 */
+	public boolean userVisible;
+
+	/**
+	 * {@link #lazyLoad()}是否已经执行过
+	 */
+	public boolean loaded;
 
 	private void initArguments() {
 		this.getArguments();
@@ -57,7 +74,7 @@
 
 	@Override
 	@SensorsDataInstrumented
-	public void onViewCreated(View view, Bundle savedInstanceState) {
+	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
 	}
@@ -69,13 +86,12 @@
 		FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
 	}
 
+	/**
+	 * 标记页面对用户可见，等价于setUserVisible(true)
+	 */
 	public void markUserVisible() {
-		userVisible = true;
+		setUserVisible(true);
 	}
-
-	public boolean userVisible;
-
-	public boolean loaded;
 
 	public boolean isLoaded() {
 		return loaded;
@@ -90,7 +106,8 @@
 	}
 
 	/**
-	 * 如果当前页面尚未加载数据且该fragment没有被detach，则加载数据
+	 * 如果当前页面尚未加载数据且该fragment没有被detach，则加载数据。
+	 * 调用{@link #lazyLoad()}之后将{@link #loaded}置为true，之后再次调用不会重复加载。
 	 */
 	public void loadIfNeeded() {
 		if(loaded) {
@@ -103,24 +120,42 @@
 		loaded = true;
 	}
 
+	/**
+	 * 是否启用懒加载，默认返回true
+	 */
 	public boolean isLazyLoadEnabled() {
 		return true;
 	}
 
+	/**
+	 * 标记页面对用户不可见，等价于setUserVisible(false)
+	 */
 	public void markInvisible() {
-		userVisible = false;
+		setUserVisible(false);
 	}
 
+	/**
+	 * 页面变为可见时的回调，默认空实现
+	 */
 	public void onBecomeVisible() {
 
 	}
 
+	/**
+	 * 修改页面可见状态的唯一入口，markUserVisible和markInvisible都经由此方法
+	 */
 	public void setUserVisible(boolean visible) {
 		this.userVisible = visible;
 	}
 
+	/**
+	 * 加载页面数据，经由{@link #loadIfNeeded()}最多执行一次
+	 */
 	public abstract void lazyLoad();
 
+	/**
+	 * @return true表示该fragment已处理返回键，false表示交给宿主处理
+	 */
 	public abstract boolean onBackPressed();
 
 	public void onResultReceived(int requestCode, int resultCode) {
